When the fragment_feedback_commit layout and this binding disagree, the failures are hard to read. A missing child gives only the camelCase field name, and nothing is logged. A child of the wrong class, or a root that is not a LinearLayout, fails with the platform's bare ClassCastException, which names no field. Passing attachToParent true with a null parent fails with a messageless NullPointerException.

Each of these failures should log which view or argument is at fault, including the resolved resource name and id. This matters because the ids come from two different R classes.

The exception types and the existing missing-view message must stay the same.

The binding resolves five children by id and casts each result straight to its field type. It also casts the root view to LinearLayout when it builds the instance. When a lookup returns null it records the field name in missingId, breaks out of the labelled block and throws a NullPointerException reading "Missing required view with ID: " plus that name. Nothing else is reported. The message names the Java field, not the layout id, and nothing goes to the log.

What makes this weak for this particular class is the mix of R classes. about_us_image_view and save_us_button are resolved through the toolsbox R class. The three ids between them go through the wxpay R class. If one of those constants ever points at a different resource than the layout uses, the field name alone does not tell me which id value was actually searched for. The most useful detail is the resolved resource name and the numeric id, and today neither is printed.

The casts are the second gap. go_qq_button is declared as a LinearLayout field, and the comment on that field already warns that the layout element must be a LinearLayout or a subclass. If someone turns that row into a ConstraintLayout, bind throws the platform ClassCastException. That message names two classes but neither the field nor the id. The same happens for the root cast at the end of bind.

The third gap is in the three-argument inflate. With attachToParent true and a null parent, parent.addView throws a NullPointerException with no message, after the layout has already been inflated.

I keep every exception type and the existing missing-view text exactly as they are. Callers probably rely on the NullPointerException from bind. Anyone grepping logs or asserting on "Missing required view with ID: commitStateTextView" must keep getting that string. So the extra detail goes into a Log.e call made just before the throw, not into the exception message. For the cast failures there is no existing text worth preserving, since the platform builds it. There I throw a ClassCastException whose message names the field, the resource, the actual class and the expected class, and I log the same text.

To carry the id to the throw site I add an int missingIdRes next to missingId and assign it in each of the five null branches, right beside the missingId assignment. Definite assignment works the same way it already does for missingId. The labelled block ends in a return, so it cannot complete normally, and every break out of it assigns both variables first. The throw is therefore only reached with both set.

The checks themselves go into two small private static helpers. One takes a possibly null View, a target Class and the field name. It returns null unchanged, so the existing null checks keep doing their job. If the view is an instance of the class it returns it through type.cast; otherwise it logs and throws. The second helper turns an id into text. View.NO_ID becomes "no id", which matters because the root usually has none. Any other id becomes getResourceName plus the hex value, or "unknown resource" plus the hex value when the resources throw Resources.NotFoundException. That last case is exactly the cross-R-class mismatch I want to be able to spot.

I considered replacing the casts with instanceof checks that feed the missing-view path. That would turn a type mismatch into a NullPointerException saying the view is missing, which is false and would change the exception type. Keeping ClassCastException with a better message is the honest option.

For inflate I move the null check ahead of inflater.inflate. It now throws a NullPointerException with a message naming attachToParent and the layout, and logs it. The type is unchanged and a pointless inflation is avoided. The existing comment that a true attachToParent needs a non-null parent stays accurate. The fragment passes its container with false, and the one-argument overload passes null with false, so neither path reaches the new check.

Two examples. If commit_state_text_view is absent, today the two image lookups succeed and bind throws "Missing required view with ID: commitStateTextView" with an empty log. Afterwards the same exception with the same text is thrown. Before it, the log gets that text followed by the full resource name ending in ":id/commit_state_text_view", its hex id and the class name of the root. If go_qq_button is a FrameLayout, today the error is the bare platform cast error. Afterwards it reads "View goQqButton (…:id/go_qq_button, 0x…) is a android.widget.FrameLayout, expected android.widget.LinearLayout".

The log tag has to stay within 23 characters for older platform checks, so I use "FeedbackCommitBinding" rather than the full class name. The file needs imports for android.util.Log and android.content.res.Resources. I extend the header comment and the worked example in bind so they mention the logging, since readers of this class go to those comments first.

Tests should pin down four things. Binding a view tree that lacks each id in turn still throws a NullPointerException with the unchanged text. A wrong-class go_qq_button or a non-LinearLayout root throws ClassCastException naming the field. inflate with a null parent and true throws a NullPointerException before inflating. A complete tree still binds all five fields, with no log output.

@@ -2,10 +2,13 @@
  * Binds the fragment_feedback_commit layout: a LinearLayout root with an about image, a commit
  * state image and text, a goQqButton row and a saveUsButton text. inflate inflates the layout
  * detached, optionally adds the root to a parent, and passes it to bind. bind looks up the five
- * children in order and throws on the first one that is absent.
+ * children in order and throws on the first one that is absent. Every failure is logged with the
+ * field name and the resolved resource name before the exception is thrown.
  */
 package ej.easyjoy.wxpay.cn.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,8 @@
 import ej.easyjoy.toolsbox.cn.R;
 
 public final class FragmentFeedbackCommitBinding implements ViewBinding {
+  private static final String TAG = "FeedbackCommitBinding";
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -72,6 +77,11 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Setting attach to false here and calling addView afterwards makes the method return the
     // inflated root instead of the parent. A true attachToParent needs a non-null parent.
+    if (attachToParent && parent == null) {
+      String message = "attachToParent is true but parent is null for fragment_feedback_commit";
+      Log.e(TAG, message);
+      throw new NullPointerException(message);
+    }
     View root = inflater.inflate(ej.easyjoy.wxpay.cn.R.layout.fragment_feedback_commit, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -82,39 +92,79 @@
   @NonNull
   public static FragmentFeedbackCommitBinding bind(@NonNull View rootView) {
     String missingId;
+    int missingIdRes;
     // Example: if commit_state_text_view is missing, the two image lookups succeed, missingId
-    // becomes "commitStateTextView", and goQqButton and saveUsButton are never looked up.
+    // becomes "commitStateTextView", missingIdRes its id, the failure is logged with the resource
+    // name, and goQqButton and saveUsButton are never looked up.
     missingId: {
-      ImageView aboutUsImageView = (ImageView) rootView.findViewById(R.id.about_us_image_view);
+      ImageView aboutUsImageView = requireType(rootView.findViewById(R.id.about_us_image_view),
+          ImageView.class, "aboutUsImageView");
       if (aboutUsImageView == null) {
         missingId = "aboutUsImageView";
+        missingIdRes = R.id.about_us_image_view;
         break missingId;
       }
-      ImageView commitStateImageView = (ImageView) rootView.findViewById(ej.easyjoy.wxpay.cn.R.id.commit_state_image_view);
+      ImageView commitStateImageView = requireType(rootView.findViewById(ej.easyjoy.wxpay.cn.R.id.commit_state_image_view),
+          ImageView.class, "commitStateImageView");
       if (commitStateImageView == null) {
         missingId = "commitStateImageView";
+        missingIdRes = ej.easyjoy.wxpay.cn.R.id.commit_state_image_view;
         break missingId;
       }
-      TextView commitStateTextView = (TextView) rootView.findViewById(ej.easyjoy.wxpay.cn.R.id.commit_state_text_view);
+      TextView commitStateTextView = requireType(rootView.findViewById(ej.easyjoy.wxpay.cn.R.id.commit_state_text_view),
+          TextView.class, "commitStateTextView");
       if (commitStateTextView == null) {
         missingId = "commitStateTextView";
+        missingIdRes = ej.easyjoy.wxpay.cn.R.id.commit_state_text_view;
         break missingId;
       }
-      LinearLayout goQqButton = (LinearLayout) rootView.findViewById(ej.easyjoy.wxpay.cn.R.id.go_qq_button);
+      LinearLayout goQqButton = requireType(rootView.findViewById(ej.easyjoy.wxpay.cn.R.id.go_qq_button),
+          LinearLayout.class, "goQqButton");
       if (goQqButton == null) {
         missingId = "goQqButton";
+        missingIdRes = ej.easyjoy.wxpay.cn.R.id.go_qq_button;
         break missingId;
       }
       // save_us_button and about_us_image_view use the toolsbox R class; the three ids between
       // them use the wxpay R class.
-      TextView saveUsButton = (TextView) rootView.findViewById(R.id.save_us_button);
+      TextView saveUsButton = requireType(rootView.findViewById(R.id.save_us_button),
+          TextView.class, "saveUsButton");
       if (saveUsButton == null) {
         missingId = "saveUsButton";
+        missingIdRes = R.id.save_us_button;
         break missingId;
       }
-      return new FragmentFeedbackCommitBinding((LinearLayout) rootView, aboutUsImageView,
-          commitStateImageView, commitStateTextView, goQqButton, saveUsButton);
+      return new FragmentFeedbackCommitBinding(requireType(rootView, LinearLayout.class, "rootView"),
+          aboutUsImageView, commitStateImageView, commitStateTextView, goQqButton, saveUsButton);
     }
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String message = "Missing required view with ID: ".concat(missingId);
+    Log.e(TAG, message + " (" + describeId(rootView, missingIdRes) + ") in "
+        + rootView.getClass().getName());
+    throw new NullPointerException(message);
+  }
+
+  @Nullable
+  private static <T extends View> T requireType(@Nullable View view, @NonNull Class<T> type,
+      @NonNull String name) {
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String message = "View " + name + " (" + describeId(view, view.getId()) + ") is a "
+        + view.getClass().getName() + ", expected " + type.getName();
+    Log.e(TAG, message);
+    throw new ClassCastException(message);
+  }
+
+  @NonNull
+  private static String describeId(@NonNull View view, int id) {
+    if (id == View.NO_ID) {
+      return "no id";
+    }
+    String hex = "0x" + Integer.toHexString(id);
+    try {
+      return view.getResources().getResourceName(id) + ", " + hex;
+    } catch (Resources.NotFoundException e) {
+      return "unknown resource " + hex;
+    }
   }
 }
